The call reminder dialog reports its "last_custom_dialog_shown" analytics event again whenever Android rebuilds an already open dialog, for example after a rotation. One reminder then counts as several. Report it once per showing, and not on a rebuild from saved state, so the figures reflect real reminders.

onCreateDialog calls Analytics.logEvent as its first statement, with no condition. That method does not run only when the host shows the dialog. If the activity is destroyed and recreated while the reminder is open, the fragment manager restores the fragment and asks it for a new dialog. The user has been reminded once, yet the event goes out for every rebuild.

The method already receives what tells the two cases apart. On a fresh show savedInstanceState is null; on a restore it is the Bundle that DialogFragment saved while its dialog existed. Showing the reminder and rotating once therefore means two calls, first with null and then with a non-null Bundle. At present both send "last_custom_dialog_shown" with "CallReminder", so two events are recorded. With a null check around the call, the first sends the event and the second sends nothing. Building the dialog stays outside the check, so a restored reminder still gets its AlertDialog.Builder as before.

I considered a boolean field that remembers the event was sent, but recreation normally produces a new fragment instance, so the field would start out false again unless I saved it too. Moving the event to onCreate would need the same null check and one more override for no gain here. GrabPickupActivity constructs a CallReminderCustomDialog itself, and a newly constructed one shown later has no saved state, so a second genuine reminder still counts. A restore after process death also stays silent, which I think is right, because it is the same reminder coming back.

The event name and value stay as they are, so whatever reads them only sees fewer duplicates. The header comment says that onCreateDialog logs an event without qualification, which stops being accurate, so it has to describe the restore case. A test should show the dialog, recreate the activity, and check that exactly one event is sent and the dialog is still up; showing a new instance afterwards should bring the count to two.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a call button and a cancel button, and hands the call action to
  * the host activity. onAttach casts the activity to the nested listener, so hosting it in an
- * activity that lacks the interface fails at attach time. onCreateDialog logs an analytics event,
+ * activity that lacks the interface fails at attach time. onCreateDialog logs an analytics event
+ * when the dialog is newly shown, but not when it is rebuilt from saved state. In both cases it
  * inflates the layout and binds the two buttons through ButterKnife. It then wires the clicks, so
  * the call button runs the host's call and closes the dialog, while the cancel button only closes
  * it.
@@ -59,7 +60,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Analytics.logEvent("last_custom_dialog_shown", "CallReminder");
+        // A non-null state means Android is rebuilding a dialog that was already open, for example
+        // after a rotation. That showing has been logged, so only a fresh one is reported.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("last_custom_dialog_shown", "CallReminder");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
